On the job fuel summary card, a cost whose currency symbol comes back empty is shown as "() 1500", and a fuel figure without a unit as "12.5()". The distance is left with a stray trailing space in the same situation. Empty brackets look like a fault and tell the reader nothing about the figure. When a unit or symbol is unavailable, the card should show the plain figure on its own. Cards whose units and symbols do resolve must read exactly as they do now.

The binding code builds each measured value by dropping two pieces into a fixed string: the figure from the item, and whatever the lookup or converter returns for its unit. The cost texts always write the brackets around `getCurrencySymbol()`, the fuel texts always write them around `toFuelUnit()`, and the distance text always writes a space before `toDistanceUnit()`. Nothing looks at the result first, so an empty one leaves the decoration standing around nothing. The same template would print the word null if a lookup ever returned that.

With a `totalJobCost` of 1500 and an empty symbol, the present line gives "() 1500"; afterwards it gives "1500". With an `estFuelConsumption` of 12.5 and an empty unit, the present text is "12.5()" and the new one is "12.5". An `approxDistance` of 42 with no unit goes from "42 " to "42". Where the symbol is "$", the cost is "($) 1500" both before and after, and a fuel unit of "L" still gives "12.5(L)".

The check belongs on the converted result, not on the raw `currencyUnit`, `fuelUnit` or `distanceUnit`. A raw code can be filled in and still be one the lookup does not know, and I would have to confirm what each converter does with such a code. Testing what is about to be displayed covers an empty code and an unknown one alike, provided the converter answers with blank text or null. If a converter instead echoes the unknown code back, that code keeps being shown in its brackets, which is still useful to the reader. I also don't want to substitute a default symbol or unit: labelling an amount with a currency nobody confirmed is worse than leaving it unlabelled.

Three cost fields and two fuel fields share their patterns, so repeating a condition in each assignment would invite them to drift apart. One small private formatter per pattern keeps each layout in a single spot. A single formatter for all three would need flags for bracket placement and spacing, and would be harder to read than the strings it replaces. The symbol and the fuel unit are then resolved once per bind and reused, which also means the fields on one card agree on whether a label exists.

The formatters take the figure as `Any?` and put it through a string template, so numbers and strings come out with the same text as today. I leave the figures themselves alone: a missing amount is a separate question from a missing unit. The label parameter is a nullable `CharSequence`, and `isNullOrBlank` treats whitespace-only text as missing too, since "( ) 1500" is no better than "() 1500". The comments that describe the layouts have to mention the fallback, or they would promise brackets that are sometimes absent.

The report screen that creates this adapter passes itself as the preview listener, and nothing about that changes. A test should bind one item whose units all resolve and pin the existing texts exactly, including the space after the closing bracket on costs and its absence in fuel figures. A second item with units that resolve to nothing should pin the bare figures in the distance field, all three cost fields and both fuel fields.

@@ -1,6 +1,7 @@
 /*
  * Fills job fuel summary cards with job counts, distance, costs and fuel figures, formatting units
- * through extension converters and prefixing currency amounts with a symbol lookup. The filter
+ * through extension converters and prefixing currency amounts with a symbol lookup. A unit or symbol
+ * that resolves to nothing is left out together with its brackets or space. The filter
  * consumer supplies jobName as each item's filter value. Tapping the preview area hands the bound
  * item to the optional listener; with a null listener the tap does nothing.
  */
@@ -31,15 +32,18 @@
         binding.tvWithoutIssueValue.text = item.completedWithoutIssue.toString()
         binding.tvWithIssueValue.text = item.completedWithIssue.toString()
         binding.tvFailedValue.text = item.failed.toString()
-        binding.tvApproxDistanceValue.text = "${item.approxDistance} ${item.distanceUnit.toDistanceUnit()}"
+        binding.tvApproxDistanceValue.text = formatDistance(item.approxDistance, item.distanceUnit.toDistanceUnit())
         // Cost fields show the symbol in parentheses before the amount, as "(symbol) amount",
         // while fuel fields put the unit after the value with no space, as "value(unit)".
-        binding.tvTotalCostValue.text = "(${item.currencyUnit.getCurrencySymbol()}) ${item.totalJobCost}"
+        // Either one falls back to the bare figure when its symbol or unit is missing.
+        val currencySymbol = item.currencyUnit.getCurrencySymbol()
+        val fuelUnit = item.fuelUnit.toFuelUnit()
+        binding.tvTotalCostValue.text = formatCost(item.totalJobCost, currencySymbol)
         binding.tvAlerts.text = item.totalAlert.toString()
-        binding.tvEstimated.text = "${item.estFuelConsumption}(${item.fuelUnit.toFuelUnit()})"
-        binding.tvApprox.text = "${item.approxActualFuelConsumption}(${item.fuelUnit.toFuelUnit()})"
-        binding.tvFuelCost.text = "(${item.currencyUnit.getCurrencySymbol()}) ${item.estFuelCost}"
-        binding.tvTotalExpenseValue.text = "(${item.currencyUnit.getCurrencySymbol()}) ${item.totalExpense}"
+        binding.tvEstimated.text = formatFuel(item.estFuelConsumption, fuelUnit)
+        binding.tvApprox.text = formatFuel(item.approxActualFuelConsumption, fuelUnit)
+        binding.tvFuelCost.text = formatCost(item.estFuelCost, currencySymbol)
+        binding.tvTotalExpenseValue.text = formatCost(item.totalExpense, currencySymbol)
         binding.tvJobId.text = item.jobNo
 
         // The listener is reset on each bind and captures the current item, so a recycled card
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Returns "distance unit", or the distance alone when the unit is missing.
+     */
+    private fun formatDistance(distance: Any?, unit: CharSequence?): String =
+        if (unit.isNullOrBlank()) "$distance" else "$distance $unit"
+
+    /**
+     * Returns "(symbol) amount", or the amount alone when the symbol is missing.
+     */
+    private fun formatCost(amount: Any?, symbol: CharSequence?): String =
+        if (symbol.isNullOrBlank()) "$amount" else "($symbol) $amount"
+
+    /**
+     * Returns "value(unit)", or the value alone when the unit is missing.
+     */
+    private fun formatFuel(value: Any?, unit: CharSequence?): String =
+        if (unit.isNullOrBlank()) "$value" else "$value($unit)"
+
+    /**
      * Implemented by the screen hosting the list to react to a preview tap on a card.
      */
     interface OnPreviewClickListener {
